When the app starts the agent, other threads can already reach it through `MamAgent.get()` before its context and network monitor are set. The request hooks, logging and the network and location helpers may run on any thread during that window. They then find a null context or a null monitor and fail inside the app's own requests instead of quietly skipping.

Once `get()` returns an agent, its context and monitor should always be set, on the first start and on a later one. A reader on another thread should see either the old values or the new ones, never nothing.

Today `start` assigns `instance = new MamAgent(config)` first and only then calls `run`, which fills in `agentContext` and, a few statements later, `monitor`. From the moment `instance` is assigned, `get()` hands the agent to anyone who asks, and `get()` is not synchronized. The agent is reachable by every thread while its two mutable fields are still null.

Several parts of the program depend on those fields being set whenever `get()` returns non-null. NetworkUtil checks `MamAgent.get() == null` and then goes straight to `MamAgent.get().getMonitor().isRegisterFailed()`. LocationUtils, PreferenceUtil, ProxyUtil and DeviceInfo pass `getAgentContext()` straight on. These helpers are reached from the request hooks and TransactionTracer, which run on whatever thread the app is using when it makes a request. They are not limited to the thread calling `start`. So a request issued on a worker thread while the Application is still starting up can see an agent with a null monitor and throw inside the app's own call.

Take a worker thread that calls into NetworkUtil just after `instance = new MamAgent(config)` and before `monitor = new NetworkMonitor()`. Under the present lines, `get()` is non-null, `getMonitor()` is null, and, unless `networkType` is -1, `isRegisterFailed()` throws a NullPointerException. Under the new lines, that thread gets one of two outcomes. It may see `get()` return null, which NetworkUtil already treats as "no agent yet". Or it may see an agent whose `monitor` is already a NetworkMonitor object, because publication happens only after both fields are written.

There is a second, quieter part of the same problem. None of the fields are volatile, so even after `run` finishes, a thread that read `instance` without synchronization has no guarantee of seeing the writes to `agentContext` and `monitor`. I make `instance` volatile and assign it only after the two fields are written. Any thread that reads the non-null reference then also sees those writes. `config` is final, so it is covered either way.

I could simply publish last, after the whole of `run`. But the order today puts publication before `monitor.start(context)`, `new DataStorage(context)` and `TransactionManager.getInstance(config).start()`. At least one thing downstream probably depends on that. UploadScheduler builds its static instance from `MamAgent.get().getConfig()`, so if starting the transaction manager touches it, `get()` must already be non-null. The monitor's start and the database setup may also probably go through helpers that call `get()`. So I keep publication before all of that work. I split the field assignment out of `run` into a small `attach` step that sets `agentContext` and creates the monitor. `start` calls `attach`, then publishes, then calls `run` for the rest. That way only the window with null fields closes, and nothing called from `run` that used to see a published agent now sees null.

A later start, a new Application in the same process, already has a published agent. There `attach` replaces the context and monitor while other threads may be reading them. With both fields volatile, a reader sees either the old or the new object for each field, never null. The stop of the transaction manager and the closing of the old database still happen before the new context is attached, as they do today. After that, `run` builds the new DataStorage, starts the new monitor and restarts the workers on the same config, so the documented restart behaviour is unchanged.

Some behaviour shifts slightly and I accept it. The freshly created monitor is visible before `monitor.start(context)` runs. That is no different from today, where `monitor` is assigned a statement before it is started. `context.getApplicationContext()` is now evaluated before the agent is constructed, so a null context fails before any instance exists instead of leaving a half-made agent behind. The `Context` passed to `run` is the same application context as before.

I also document on `get()` what callers may now rely on: it returns null before the first start, and once it is non-null its context and monitor are set. I extend the comment on `start` to say when the agent becomes visible to other threads. The first half of that contract, null before the first start, is what the null checks in AgentLog and NetDiagnoManager already assume.

Callers keep the same signatures. `start` still returns the single instance, `get`, `getConfig`, `getAgentContext` and `getMonitor` return the same things, and the settings thread is started exactly as before. LiveApplication and the existing test, which waits on `getConfig().getUploadInterval()`, are unaffected.

A test should pin down that right after `start` returns, `get().getAgentContext()` and `get().getMonitor()` are both non-null. A second test should poll `get()` from another thread in a tight loop while `start` runs, assert that every non-null agent it sees has a non-null monitor and context, and then repeat the check across a second `start` on a new context.

@@ -21,11 +21,11 @@
  */
 public class MamAgent {
 
-    private static MamAgent instance;
+    private static volatile MamAgent instance;
 
     private final AgentConfig config;
-    private Context agentContext;
-    private NetworkMonitor monitor;
+    private volatile Context agentContext;
+    private volatile NetworkMonitor monitor;
 
     private MamAgent(AgentConfig config) {
         this.config = config;
@@ -36,26 +36,47 @@
      * TransactionManager and UploadScheduler keep it: a later start (a new Application in the same
      * process) stops the earlier one's store worker, upload timer and database, and runs them
      * again on its own context.
+     * <p>
+     * Other threads get the agent from get() only once its context and network monitor are set,
+     * since the hooks may call get() at any time while the app is starting.
      */
     public static synchronized MamAgent start(Context context, AgentConfig config) {
+        Context appContext = context.getApplicationContext();
         if (instance == null) {
-            instance = new MamAgent(config);
+            MamAgent agent = new MamAgent(config);
+            agent.attach(appContext);
+            instance = agent;
+            agent.run(appContext);
         } else {
             TransactionManager.getInstance().stop();
             instance.config.getDbManager().closeDB();
+            instance.attach(appContext);
+            instance.run(appContext);
         }
-        instance.run(context.getApplicationContext());
         return instance;
     }
 
+    /**
+     * The running agent, or null before the first start. Once it is non-null, its context and
+     * network monitor are set.
+     */
     public static MamAgent get() {
         return instance;
     }
 
+    /**
+     * Sets the context and a new network monitor. On a first start it runs before the agent is
+     * published; on a later start, readers that hold the agent see either the old or the new
+     * context and monitor, never null.
+     */
+    private void attach(Context context) {
+        NetworkMonitor next = new NetworkMonitor();
+        agentContext = context;
+        monitor = next;
+    }
+
     private void run(Context context) {
-        agentContext = context;
         config.dbManager = new DataStorage(context);
-        monitor = new NetworkMonitor();
         monitor.start(context);
         TransactionManager.getInstance(config).start();
         NetDiagnoManager.init(new NetDiagnoseConfig());
